The framing tests only ever put one frame on a stream or channel, and they split a frame at just two hand-picked points: 2 and 7 bytes on streams, 2 and 6 on channels. A real connection carries many frames back to back and delivers them in arbitrary pieces. A packet that reads past the end of its own frame, or that mishandles a split landing on the header boundary, would still pass every current test.

The suite should cover several frames sharing one stream and one channel, every split point of every sample frame, and frames arriving one byte at a time.

Today every round trip in this class works on a fresh source holding exactly one frame. In everyFamilyRoundTripsThroughStreams each sample gets its own ByteArrayInputStream built from frameOf(sent). In everyFamilyRoundTripsThroughChannels each request is written and then read before the next one is written. So nothing checks that a request consumes its own frame and no more. If a packet filled a larger buffer and kept the surplus, or skipped trailing bytes, every frame in these tests would still come back whole, because there is never a following frame to damage.

The fragmentation tests are narrow in the same way. aFrameCutInTwoReadsWholeFromStreams cuts one ClientDisconnectRequest frame at 2 and at 7. aFrameCutInTwoReadsWholeFromChannels cuts it at 2 and at 6. The blocking case reads through an anonymous ByteArrayInputStream that hands out at most 3 bytes per read. These are good spot checks, but the interesting boundaries are elsewhere. One is the cut that leaves the header complete and the body empty, at 4. Others are the cut that leaves a single body byte missing, and the cuts inside the larger messages, such as the auth request or the game requests that carry a hand and a route. None of these is exercised.

The wanted coverage has four parts. First, all fifteen samples written into one stream and read out in order, with a check that nothing is left over. Second, the same on the loopback channels. Third, every cut position of every sample through ByteArrayPacket. Fourth, frames trickled one byte at a time, through the blocking packet on streams and over a channel where all frames travel as single-byte writes.

The tests need a few small helpers, and they belong next to frameOf. numbered(firstId) builds every sample on the calling thread and numbers them consecutively. The stream tests set ids inline today; several new tests want the same list, so a helper keeps them from repeating the loop. framesOf(requests) writes all frames into one ByteArrayOutputStream, mirroring frameOf. trickle(bytes, step) returns a ByteArrayInputStream whose three-argument read hands out at most step bytes.

That helper is the anonymous class from aFrameCutInTwoReadsWholeFromStreams with the constant 3 made a parameter. The existing test can use trickle(frame, 3) instead of its own copy, so it keeps exactly the same behaviour. Its comment about handing out at most 3 bytes per call moves with it and stays true.

For the back-to-back stream test I keep one ByteArrayInputStream over the joined frames. Each of the fifteen fresh GameRequests reads from it, and the test asserts -2 and the same request every time. At the end wire.available() must be 0.

Take two consecutive samples, the auth request with id 100 and the disconnect request with id 101. Under the present tests each lives in its own stream and over-reading is invisible. In the new test, if the first read took even one byte of the second frame, the next read would take its header from a shifted position. The second assertSameRequest, or the -2 check, would fail. The final available() check catches a packet that left bytes unread but was still lucky with the order.

The every-cut test loops cut from 1 to frame.length - 1 for each numbered sample. For each cut it expects a positive answer from the first half and -2 from the second. Then it compares the parsed message with sent.getPBMessage(). The assertions carry "cut " + cut as their message, so a failure names the offending position.

For the ClientDisconnectRequest frame this turns the two existing cuts into frame.length - 1 cuts. Among them is cut 4, where the first read completes the header but sees no body at all. Cut 1 leaves three header bytes missing, and the last cut leaves one body byte missing. I keep the old 2 and 7 test as it is. It is cheap, it documents the two classic cases, and nothing here should loosen it.

The one-byte stream test feeds trickle(frameOf(sent), 1) to a new GameRequest for every sample. It expects -2 from a single readFromStream call. That matches the existing comment that the blocking packet waits out later parts within one call, now with the smallest possible piece and every family.

On channels, the back-to-back test follows the existing channel test closely. Requests are built on the worker with onWorker(make), numbered from 160, and each is written until writeToStream returns -2. All fifteen are written before the first read, and the sent list keeps the order. Then each is read with readUntilDone on a request built on the worker and compared. Fifteen small frames fit easily in a loopback socket buffer, so writing them all first on blocking channels should not stall.

For the byte-at-a-time channel case I do not want to write one byte and then assert a positive return from each read. The existing channel cut test never splits exactly after the header. If NioBufferPacket probably chains a header read and a body read inside one call, a read right after byte 4 could block a blocking channel forever. A hung test is worse than a failing one. Instead a writer thread sends the joined frames, numbered from 180 and built on the main thread like the frame in aFrameCutInTwoReadsWholeFromChannels, as single-byte writes with a yield between them. The main thread reads all fifteen requests with readUntilDone. Any read that waits simply gets the next byte, frame boundaries fall between writes, and a failure in the writer comes back through writer.get() as an ExecutionException.

The writer is a FutureTask started on its own thread, not onWorker. onWorker blocks until the job ends, which would write everything before reading and lose the interleaving. The inner lambda captures out, which is an effectively final parameter of the ChannelJob lambda, so it compiles. The new ids stay apart from the 40–54 and 70–84 ranges already used. The only import needed is java.util.ArrayList; FutureTask, List, InputStream and ByteBuffer are already imported.

The header comment and the class Javadoc describe only single frames written and read back. I extend both with a sentence about frames sharing one stream or channel and arriving split or byte by byte, so they match the new cases. No existing assertion is dropped or weakened, and no production behaviour changes. The tests pin down that a request consumes exactly its own frame, that any split point resumes correctly, and that arbitrary delivery granularity still yields the sent requests in order.

@@ -4,7 +4,9 @@
  * class, and every test turns a raw GameRequest into its typed class through
  * RequestFactory.makeRequest. The channel tests install a PacketFactoryImpl through
  * PacketFactoryHolder, and it is cleared after each test. The tests take -2 from readFromStream
- * and writeToStream as "frame complete", and a positive value as "still incomplete".
+ * and writeToStream as "frame complete", and a positive value as "still incomplete". Besides single
+ * frames, several frames share one stream or one channel, and frames are read back from every
+ * split point and from pieces as small as one byte.
  */
 package com.ralretia.req;
 
@@ -36,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,7 +51,8 @@
 /**
  * Requests written as frames (a 4-byte length, then the message) and read back as the same typed
  * request, through the stream packet (BlockingByteArrayPacket) and the channel packet
- * (NioBufferPacket).
+ * (NioBufferPacket). Frames are also read back when they follow one another on the same stream or
+ * channel, when they are cut at any byte, and when they arrive one byte at a time.
  */
 public class RequestLayerTest
 {
@@ -140,6 +144,52 @@
         return wire.toByteArray();
     }
 
+    /**
+     * Builds every sample on the calling thread and numbers them from firstId, so each frame of a
+     * run carries its own id.
+     */
+    private static List<GameRequest> numbered(int firstId) throws Exception
+    {
+        List<GameRequest> made = new ArrayList<GameRequest>();
+        int id = firstId;
+        for (Callable<GameRequest> make : samples())
+        {
+            GameRequest sent = make.call();
+            sent.setId(id++);
+            made.add(sent);
+        }
+        return made;
+    }
+
+    /**
+     * Writes the frames of all requests one after the other, the way a connection carries them.
+     */
+    private static byte[] framesOf(List<GameRequest> requests) throws IOException
+    {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (GameRequest sent : requests)
+        {
+            sent.writeToStream(wire);
+        }
+        return wire.toByteArray();
+    }
+
+    /**
+     * A stream over bytes that hands out at most step bytes per read, so a frame comes in many
+     * small pieces.
+     */
+    private static InputStream trickle(byte[] bytes, final int step)
+    {
+        return new ByteArrayInputStream(bytes)
+        {
+            @Override
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
+    }
+
     @Test
     public void anAuthRequestComesBackTyped() throws Exception
     {
@@ -172,6 +222,23 @@
             assertEquals(-2, raw.readFromStream(new ByteArrayInputStream(frame)));
             assertSameRequest(sent, RequestFactory.makeRequest(raw));
         }
+    }
+
+    @Test
+    public void backToBackFramesReadOneAtATimeFromOneStream() throws Exception
+    {
+        // Ids 100 to 114: all fifteen frames share one stream, as they would on a live connection.
+        List<GameRequest> sent = numbered(100);
+        ByteArrayInputStream wire = new ByteArrayInputStream(framesOf(sent));
+        for (GameRequest one : sent)
+        {
+            // Each request must stop at the end of its own frame and leave the next one untouched.
+            GameRequest raw = new GameRequest();
+            assertEquals(-2, raw.readFromStream(wire));
+            assertSameRequest(one, RequestFactory.makeRequest(raw));
+        }
+        // Nothing is left over once the last frame is read, so no request skipped bytes either.
+        assertEquals(0, wire.available());
     }
 
     /**
@@ -241,6 +308,32 @@
     }
 
     @Test
+    public void backToBackFramesReadOneAtATimeFromChannels() throws Exception
+    {
+        overLoopback((out, in) -> {
+            // Every frame goes out before the first is read, so the receiving end finds them
+            // queued one behind the other. Ids 160 to 174.
+            List<GameRequest> sent = new ArrayList<GameRequest>();
+            int id = 160;
+            for (Callable<GameRequest> make : samples())
+            {
+                GameRequest one = onWorker(make);
+                one.setId(id++);
+                while (one.writeToStream(out) != -2)
+                    ;
+                sent.add(one);
+            }
+            for (GameRequest one : sent)
+            {
+                // A packet that read into the next frame would spoil every request after it.
+                GameRequest raw = onWorker(GameRequest::new);
+                assertEquals(-2, readUntilDone(raw, in));
+                assertSameRequest(one, RequestFactory.makeRequest(raw));
+            }
+        });
+    }
+
+    @Test
     public void aFrameCutInTwoReadsWholeFromStreams() throws Exception
     {
         // Cut 2 falls inside the 4-byte header; cut 7 is the header plus 3 bytes of the body.
@@ -261,18 +354,44 @@
         }
 
         // the blocking packet waits out the second part within one call
-        InputStream twoParts = new ByteArrayInputStream(frame)
-        {
-            @Override
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                // Hands out at most 3 bytes per call, so the frame comes in many small pieces.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        // Hands out at most 3 bytes per call, so the frame comes in many small pieces.
+        InputStream twoParts = trickle(frame, 3);
         GameRequest raw = new GameRequest();
         assertEquals(-2, raw.readFromStream(twoParts));
         assertSameRequest(sent, RequestFactory.makeRequest(raw));
+    }
+
+    @Test
+    public void everyCutPositionReadsWholeFromStreams() throws Exception
+    {
+        // Ids 120 to 134. Every family is cut at every byte, including the cut right after the
+        // header, where the first part holds no body at all.
+        for (GameRequest sent : numbered(120))
+        {
+            byte[] frame = frameOf(sent);
+            // Cut 1 leaves three header bytes missing; the last cut leaves one body byte missing.
+            for (int cut = 1; cut < frame.length; cut++)
+            {
+                ByteArrayPacket packet = new ByteArrayPacket();
+                assertTrue("cut " + cut, packet.readFromStream(new ByteArrayInputStream(frame, 0, cut)) > 0);
+                assertEquals("cut " + cut, -2,
+                    packet.readFromStream(new ByteArrayInputStream(frame, cut, frame.length - cut)));
+                assertEquals(sent.getPBMessage(), packet.parse(ProtobufRequest.getRegistry()));
+            }
+        }
+    }
+
+    @Test
+    public void aFrameTrickledOneByteAtATimeReadsWholeFromStreams() throws Exception
+    {
+        // Ids 140 to 154. The blocking packet has to gather header and body from one-byte reads
+        // within a single call, for every family.
+        for (GameRequest sent : numbered(140))
+        {
+            GameRequest raw = new GameRequest();
+            assertEquals(-2, raw.readFromStream(trickle(frameOf(sent), 1)));
+            assertSameRequest(sent, RequestFactory.makeRequest(raw));
+        }
     }
 
     @Test
@@ -294,6 +413,36 @@
                 assertEquals(-2, readUntilDone(raw, in));
                 assertSameRequest(sent, RequestFactory.makeRequest(raw));
             }
+        });
+    }
+
+    @Test
+    public void framesTrickledOneByteAtATimeReadWholeFromChannels() throws Exception
+    {
+        // Ids 180 to 194. The frames are written on this thread, so they come from the stream
+        // packets; only their bytes travel over the channel.
+        final List<GameRequest> sent = numbered(180);
+        final byte[] wire = framesOf(sent);
+        overLoopback((out, in) -> {
+            // The writer sends one byte per write while this thread reads, so reads mostly find
+            // only part of a frame, and frame boundaries fall between any two writes.
+            FutureTask<Void> writer = new FutureTask<Void>(() -> {
+                for (int i = 0; i < wire.length; i++)
+                {
+                    out.write(ByteBuffer.wrap(wire, i, 1));
+                    Thread.yield();
+                }
+                return null;
+            });
+            new Thread(writer, "writer").start();
+            for (GameRequest one : sent)
+            {
+                GameRequest raw = onWorker(GameRequest::new);
+                assertEquals(-2, readUntilDone(raw, in));
+                assertSameRequest(one, RequestFactory.makeRequest(raw));
+            }
+            // Any failure of the writer surfaces here, wrapped in an ExecutionException.
+            writer.get();
         });
     }
 
